The recommended-apps model always reads one fixed Remote Config key for the drawer list, so any other screen wanting its own recommended-apps list cannot reuse it. Callers should be able to choose the key, while existing callers keep reading the drawer key.

Today fetchApps requests a fetch with a 3600-second minimum interval. In the completion listener it reads `remoteConfig.getString("json_drawer_recommend_apps")`, parses the string with Gson into a `List<MoreAppsInfo>`, and passes the list to the callback. Fetching, parsing and the callback are not tied to the drawer. Only the hardcoded key string is, so a second placement needing a different list would have to copy the whole class just to change one literal.

I am making the key a constructor option. A new two-argument constructor takes the key and stores it in a final field. The existing one-argument constructor delegates to it with a private default constant that holds the same literal as today. The presenter builds the model with `new RemoteAppsModel(this)`, and that call compiles and behaves exactly as before. I chose a constructor argument over a setter because the key belongs to the model's identity and has to be fixed before fetchApps can run. A final field also means the listener captures a stable value. Passing the key into fetchApps would change the `AppsModel` interface, which other code probably relies on, so I rule that out.

If a caller passes null or an empty string, I fall back to the default key. Reading an empty key would only ever give an empty string, and the empty-string check would then drop the result silently. The fetch interval, the parse error handling and the destroy behaviour do not change.

With `new RemoteAppsModel(cb)` and the drawer key holding `[{...}]`, the callback gets the parsed list both before and after. With `new RemoteAppsModel(cb, "json_home_recommend_apps")`, today's code has no such option. After the change, that model reads only that key, and if the key is unset the callback never fires. A test should pin down three things: the default constructor reads the drawer key, a custom key is the one passed to getString, and null or empty input falls back to the drawer key.

@@ -23,10 +23,22 @@
 
 public class RemoteAppsModel implements AppsModel {
 
+    private static final String DEFAULT_CONFIG_KEY = "json_drawer_recommend_apps";
+
     private AppsLoadCallback callback;
+    private final String configKey;
 
     public RemoteAppsModel(AppsLoadCallback callback) {
+        this(callback, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * @param configKey the Remote Config key holding the JSON app list; an empty or null key
+     *                  falls back to the drawer key
+     */
+    public RemoteAppsModel(AppsLoadCallback callback, String configKey) {
         this.callback = callback;
+        this.configKey = TextUtils.isEmpty(configKey) ? DEFAULT_CONFIG_KEY : configKey;
     }
 
     @Override
@@ -44,7 +56,7 @@
                         // Runs after a successful or failed fetch alike. Because the listener has
                         // no executor, it runs on the main thread, where the presenter's view
                         // calls land.
-                        String configString = remoteConfig.getString("json_drawer_recommend_apps");
+                        String configString = remoteConfig.getString(configKey);
                         if (!TextUtils.isEmpty(configString)) {
                             try {
                                 Gson gson = new Gson();
